The application class counts started activities, but only privately, to decide when to start pending services. The rest of the app cannot ask whether it is in the foreground or which activity is in front, and is never told when it comes forward or goes away. We want all of that available from the application, including how long the app was away when it returns. Rotating or recreating the only visible activity must not be reported as leaving and returning, while a forced exit must be reported as leaving. Pending service starts should keep happening exactly when they do now.

The application already has the raw material for this. onActivityStarted and onActivityStopped keep startedActivityCount, and the step from 0 to 1 is what the field's own comment calls the app coming to the foreground. The number is private, though, and the only thing hanging on that step is the loop over SyretorCoreService.sServiceClass. The opposite step, from 1 to 0, is a bare decrement that nobody reacts to.

Simply exposing the counter would give wrong answers. Take one activity on screen and rotate the device. The old instance stops, so the count goes from 1 to 0, and the recreated one starts, so it goes back to 1. Anything wired to those two steps would announce a departure and a return although the user never left. For a loop that starts pending services this is harmless, but for a caller that pauses playback or refreshes stale content it is a visible mistake.

The platform already marks this case: Activity.isChangingConfigurations is true while an activity is being torn down to be recreated. So I keep two facts apart. One is which activities are started right now, which may briefly be none. The other is whether the app counts as being in the foreground, which drops only when the last started activity stops for some other reason. That second fact becomes isInForeground, with a private setter, and it is volatile because a worker thread may well want to read it.

The alternative I considered is a delay: post the departure a few hundred milliseconds after the last stop and cancel it if a start arrives. That also hides rotation, but it makes every real departure late, needs a handler and an arbitrary number, and loses the event altogether if the process dies in between. Asking the stopping activity why it stops is exact and immediate, so I prefer it.

For the question of which activity is in front, neither the counter nor activityStack is enough. A number holds no activity, and a stack filled on creation goes stale when an older activity is brought forward again without being created anew. I therefore replace the counter with a list, startedActivities. An activity joins it on start, leaves it on stop, and moves to the end on resume, so currentActivity is simply the last entry, or null when none is started. An activity that is only paused stays in the list, which is what I want when a dialog from elsewhere covers it.

The service loop must not notice any of this. Today it runs when the old count is 0; now it runs when the list is empty just before the activity is added. These are the same moments, rotation included, so a class that failed to start is still retried on a relaunch as it is now. What changes is the wording: the remark that a failed class waits for the next foreground transition would no longer be accurate, because a relaunch runs the loop without being such a transition. I reword it in terms of starts.

The announcement to listeners comes after the service loop rather than before it. If a listener throws, the framework's own work for that start has already been done. enterForeground returns at once if isInForeground is already true, and that check is the whole handling of a relaunch on the way back in.

Walking through the rotation again with the new lines: the list is [A] and isInForeground is true. A stops, the list is empty, but A.isChangingConfigurations is true, so leaveForeground is not called. The new instance starts, finds the list empty, runs the service loop, and enterForeground returns early. Listeners hear nothing. Between the two, currentActivity is null for a moment, which is honest, since no activity is started then.

Now a real departure. The first start in the process gives listeners a backgroundMillis of null, since backgroundSince has never been set. If the user presses home when elapsedRealtime reads 20000, the last stop stores that value and calls onEnterBackground. If the activity starts again at 25000, listeners get 5000. I use elapsedRealtime rather than the wall clock because it keeps counting through sleep and does not jump when the user changes the time. Under the present lines the same sequence only moves the count from 1 to 0 and back, and nobody learns how long it took.

Skipping the announcement on a configuration change opens one hole. If the recreated activity calls finish in onCreate, it is destroyed without ever being started, so no further stop arrives and isInForeground would stay true with nothing on screen. onActivityDestroyed therefore makes the same check: no started activities left and not a configuration change means the app has left. For an ordinary close the stop has already reported it, and leaveForeground does nothing when isInForeground is false. If another activity of ours lies underneath, it probably starts before the finished one is destroyed; if a device orders it the other way, listeners see a short departure and return, which I accept.

The forced exit needs its own step. finishActivities with exit set to true asks every tracked activity to finish and then ends the process immediately, so the stop callbacks that would normally report the departure never run. A listener that saves something when the app goes away would miss its last chance. Calling leaveForeground just before exitProcess covers that. With exit set to false nothing extra is needed, because the process lives on and the stops arrive in the usual way.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while being called, and addIfAbsent keeps a double registration from producing double calls. I do not replay the current state to a late listener; the comment on addForegroundListener points at isInForeground instead, which avoids inventing a start that did not just happen. Both listener methods have empty bodies, in the same spirit as the empty callbacks the adapter provides, so an implementer can take only the one it needs. onTerminate clears the list, next to the release of the message manager.

I chose listeners over overridable hooks on the application because the parties interested in this are probably scattered over several classes, and hooks would force all of them through the one subclass. That subclass overrides initFramework and calls super, so it gets the tracking without any change on its side. The adapter loses its empty onActivityResumed, since the callback object now implements it, and its comment has to give the new split of two unused and five used callbacks.

A test should drive the lifecycle callbacks directly with activities whose isChangingConfigurations can be set. It should pin down that a first start reports null, that a stop and a later start report a non-negative duration, that a stop during a configuration change followed by a start reports nothing, and that a relaunch ending in destruction without a start reports exactly one departure. Two overlapping activities should show that moving from one to the other reports nothing and that currentActivity follows the resumed one. Finally, a pending service class should still be picked up by a start during a relaunch, since that is the behaviour easiest to lose here.

@@ -4,8 +4,9 @@
  * locale. onCreate then, on API 24 to 28, swaps the system IActivityManager singleton for a proxy,
  * and calls initFramework. initFramework sets up logging, the crash handler and the version check,
  * fills the shared message filter, and registers lifecycle callbacks. Those callbacks keep
- * activityStack and startedActivityCount current, and dispatchSystemBroadcast later reads them to
- * finish activities or push locale changes.
+ * activityStack and startedActivities current. dispatchSystemBroadcast later reads activityStack to
+ * finish activities or push locale changes, and startedActivities decides when the registered
+ * foreground listeners hear that the app has come to the foreground or left it.
  */
 package com.syretor.android.framework
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import app.blockmonitor.BlockMonitor
 import channel.ChannelReader
@@ -45,6 +47,7 @@
 import java.lang.reflect.Proxy
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -133,10 +136,27 @@
     }
 
     /**
-     * Raised in onActivityStarted and lowered in onActivityStopped. Going from 0 to 1 marks the
-     * app coming to the foreground.
-     */
-    private var startedActivityCount: Int = 0
+     * Holds the activities that are between onActivityStarted and onActivityStopped. Resuming one
+     * moves it to the end, so the last entry is the activity in front.
+     */
+    private val startedActivities = LinkedList<Activity>()
+    /**
+     * True from the first activity start until the last started activity stops for good. A stop
+     * caused by a configuration change leaves it true, because the activity is about to be
+     * started again. It may be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+    /**
+     * Value of SystemClock.elapsedRealtime() when the app last left the foreground. It is null
+     * until that has happened once in this process.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     /**
      * Fixed at true. It gates debug logging, the duplicate-action check and stopping BlockMonitor.
      */
@@ -208,6 +228,53 @@
     protected abstract fun getDefaultChannel(): String
 
     /**
+     * The started activity that was most recently started or resumed, or null while none is
+     * started. An activity that is only paused, for example behind a dialog of another app, still
+     * counts. Read it on the main thread, where the lifecycle callbacks update it.
+     */
+    val currentActivity: Activity?
+        get() = startedActivities.lastOrNull()
+
+    /**
+     * A listener added while the app is already in the foreground is not called for that entry, so
+     * late callers should check isInForeground. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Does nothing if the app already counts as being in the foreground, which is the case when
+     * its only started activity has been recreated for a configuration change.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (isInForeground) return
+        isInForeground = true
+
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis)
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same departure. Only the first call is reported.
+     */
+    private fun leaveForeground() {
+        if (!isInForeground) return
+        isInForeground = false
+
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
      * Compares exact classes, so an instance of a subclass of activity does not match.
      */
     fun <T : Activity> hasActivityOfClass(activity: Class<T>): Boolean {
@@ -219,7 +286,8 @@
     /**
      * The stack is cleared at once rather than waiting for each onActivityDestroyed, whose later
      * remove then finds nothing. exitProcess(0) ends the process without going through
-     * onTerminate.
+     * onTerminate or the outstanding onActivityStopped calls, so foreground listeners are told
+     * beforehand.
      */
     protected open fun finishActivities(exit: Boolean) {
         for (activity in activityStack) {
@@ -229,6 +297,7 @@
         activityStack.clear()
 
         if (exit) {
+            leaveForeground()
             exitProcess(0)
         }
     }
@@ -466,16 +535,25 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityStack.remove(activity)
+
+                // An activity recreated for a configuration change may finish itself in onCreate.
+                // It is then destroyed without being started, so no stop would report that the
+                // app has left the foreground.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    leaveForeground()
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // The postfix increment compares the old value. Only the start that moves the
-                // count from 0 to 1 runs the block, and later starts just count up.
-                if (startedActivityCount++ == 0) {
+                // Only a start that finds no other started activity runs the block, and later
+                // starts are just recorded.
+                val noneStarted = startedActivities.isEmpty()
+                startedActivities.add(activity)
+                if (noneStarted) {
                     val classList = SyretorCoreService.sServiceClass
                     // Walking down from the end lets removeAt(i) leave the unvisited lower indices
                     // in place. A class put back on failure lands past them and is retried at the
-                    // next foreground transition.
+                    // next start that finds no other started activity, a relaunch included.
                     for (i in classList.size - 1 downTo 0) {
                         var clz = classList.removeAt(i)
                         val name = clz.canonicalName
@@ -498,11 +576,27 @@
                             crashLogger.logError("framework", "SyretorCoreService start fail: ${crashLogger.stackTraceToString(e)}")
                         }
                     }
+
+                    enterForeground(activity)
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // An older activity can return to the front without being created again, so the
+                // order is corrected here.
+                if (startedActivities.remove(activity)) {
+                    startedActivities.add(activity)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                startedActivityCount--
+                startedActivities.remove(activity)
+
+                // A stop for a configuration change is followed by a start of the recreated
+                // activity, so the app has not really left the foreground.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    leaveForeground()
+                }
             }
         })
     }
@@ -595,6 +689,7 @@
      * their cached application even after instance is cleared.
      */
     override fun onTerminate() {
+        foregroundListeners.clear()
         SyretorMessageManager.release(this, true)
         // Replaces the shared action filter with an empty one.
         SyretorMessageManager.actionFilter = IntentFilter()
@@ -607,13 +702,27 @@
     }
 
     /**
-     * Gives the three unused lifecycle callbacks empty bodies, so the object in initFramework
-     * overrides only the four it needs.
+     * Hears when the app as a whole comes to the foreground or leaves it. The calls are made from
+     * the activity lifecycle callbacks, or from finishActivities when it is about to end the
+     * process. Both do nothing by default.
+     */
+    interface ForegroundListener {
+        /**
+         * activity is the one whose start brought the app to the foreground. backgroundMillis is
+         * the time spent away, or null on the first entry in this process.
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long?) {
+        }
+
+        fun onEnterBackground() {
+        }
+    }
+
+    /**
+     * Gives the two unused lifecycle callbacks empty bodies, so the object in initFramework
+     * overrides only the five it needs.
      */
     private abstract class ActivityCallbacksAdapter : ActivityLifecycleCallbacks {
-        override fun onActivityResumed(activity: Activity) {
-        }
-
         override fun onActivityPaused(activity: Activity) {
         }
 
